When the account group picker has no cached groups and its request fails, the screen closes its progress dialog and shows an empty list with no explanation. The only way to try again is to leave and reopen the screen. A reply that holds a single malformed group row is also a problem: every row after it silently disappears from the list.

The picker should tell the user when the groups could not be loaded and let them try again on the spot. It should list every well-formed group, even when some rows are broken.

Today the picker reads its groups from the session cache. Only when that cache is empty or holds the text "null" does it start DataAsync. DataAsync shows a non-cancelable progress dialog, sends the accgroup query and writes whatever comes back straight into Result. It stores that reply in the session only when the text contains "AccGroupId". In onPostExecute it dismisses the dialog and calls callSearch no matter what happened. SearchAsync then parses Result, and on bad JSON or a missing "ECOUNT" array it publishes an empty list.

So a failed request is never reported. The user sees the progress dialog vanish and an empty list, and nothing on the screen tells them whether they have no groups or whether the connection dropped. Nothing offers another attempt either, because callDataAsync is only reached from onCreate. Typing in the search box just parses the same failed reply again.

The second weakness is in SearchAsync. One try block wraps the whole "ECOUNT" loop, and every Key_Fields value is read with getString. A row that lacks any of those twenty fields throws a JSONException, which jumps straight to the catch. The rows before it stay in the list, and all rows after it are dropped. The comment calls this intended because it keeps every listed row complete. That goal only requires leaving out the broken row, not ending the loop.

For the failure path, I want DataAsync to stop treating every reply as the new truth. The reply goes into a field of its own, reply. Result and the session cache are updated together, under the existing "AccGroupId" test, and a boolean loaded records that this happened. When the test fails, Result keeps its previous value. In practice that value is the empty or "null" cache text, because callDataAsync only ever runs without usable cache. Keeping the old value still matters: a retry that fails must not overwrite anything with an error body, and the rule stays right if a refresh path is ever added. The list display for a failed first load is unchanged, since both an empty string and "null" parse to nothing.

Then onPostExecute still calls callSearch, so the list is rebuilt exactly as before. When loaded is false, it also opens a dialog through a new showRetry method. Retry calls the existing callDataAsync, which cancels the old task and starts a fresh DataAsync with its progress dialog. Close finishes the screen. With no groups there is nothing to pick, and SaveAccount gets the same RESULT_CANCELED it gets from the back arrow. The dialog is not cancelable, so the user cannot be left on an empty list without knowing why.

I considered a toast instead of a dialog, but a toast offers no retry, and retry is the point. I also considered asking the server on every opening to refresh a possibly stale cache. That adds a request each time the screen opens and changes the rule that the cache spares the request, so I leave it alone.

The dialog's wording distinguishes two cases by looking only at the reply. If the reply parses as a JSON object, the request reached the server and simply brought no group rows, so the message says the server sent no account groups. Otherwise the text is treated as a connection failure and asks the user to check the connection. Both messages keep the "Retry" button, since an empty answer can also be temporary. I do not try to read server error fields, because the reply format beyond "ECOUNT" is not something this screen relies on.

AlertDialog comes from androidx.appcompat, which the activity already builds on, and the button listeners need DialogInterface. Both imports are new. The listeners are anonymous classes like the click and text listeners in onCreate, not lambdas. showRetry returns early when isFinishing() is true, because showing a dialog on a finishing activity throws. It also dismisses a previous retry dialog before building a new one. onDestroy gains a matching dismiss next to the progress dialog check, so the dialog cannot leak its window when the screen goes away.

The cancellation rule already in callDataAsync carries over. A replaced task is cancelled with cancel(true), so its onPostExecute never runs. That means neither its callSearch nor its retry dialog can appear after a newer request has started. onDestroy cancels the running task the same way.

For the malformed rows, the try moves inside the loop, around one row. dataMap is filled completely before rows.add, so a row that throws partway is never added. Its exception is printed and the loop moves on to the next index. The outer try stays for a Result that is not JSON at all or whose "ECOUNT" is not an array. In those cases the list is still empty, as before. The comment that says a missing field ends the loop becomes false and gets rewritten. The header comment gets the new rule that only replies holding group rows reach Result and the session.

Take a failed connection where GetData returns an empty string. Today Result becomes "", the session is untouched, SearchAsync hits a JSONException, and the list is empty with no message. With the change Result stays "", the list is just as empty, and a dialog says the groups could not be loaded and offers Retry and Close. A retry that succeeds then caches the reply, sets Result and lists the groups.

Take a reply whose "ECOUNT" holds three groups where the second lacks "Stk". Today the first group is listed and the loop stops at the second, so the list shows one row. With the change the first and third groups are listed. Clicking either still returns all twenty extras, because the skipped row is the only incomplete one. That reply contains "AccGroupId", so it is cached and counts as loaded, and no dialog appears.

The search filter, the extras returned on a tap and the request's parameters stay as they are, as does the "ECOUNT" and "AccGroupId" handling that SaveAccount's own cache relies on. Callers that match a listed group by Key_AccGroupName see the same rows for any well-formed reply.

A test should pin four things. A failing reply leaves the session cache unset and shows the retry dialog. Retry sends the request again, and success fills the list. Close finishes the screen with RESULT_CANCELED. A reply with one malformed row in the middle lists the rows on both sides of it.

@@ -2,13 +2,15 @@
  * Shows the account groups as a searchable list and hands the chosen group back to the calling
  * screen. The raw JSON reply is kept in Result, taken either from the session cache in onCreate or
  * from DataAsync's request. Every SearchAsync parses that text afresh, so the first display and
- * each keystroke go through the same filter. DataAsync stores the reply in the session only when
- * it holds group rows, which lets a later opening skip the request. Tapping a row copies each
- * Key_Fields value into the result intent and closes the screen.
+ * each keystroke go through the same filter. DataAsync takes a reply into Result and the session
+ * only when it holds group rows, which lets a later opening skip the request; any other reply
+ * leaves Result as it was and opens a dialog that offers to send the request again. Tapping a row
+ * copies each Key_Fields value into the result intent and closes the screen.
  */
 package com.norvaro.transport;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norvaro.utils.GetDataFromSVC;
@@ -77,6 +80,10 @@
      */
     DataAsync dataAsync;
     SearchAsync searchAsync;
+    /**
+     * Shown after a request that brought no group rows; null until the first such request.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,9 @@
         if (dataAsync.pd != null && dataAsync.pd.isShowing()) {
             dataAsync.pd.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (!dataAsync.isCancelled()) {
             dataAsync.cancel(true);
         }
@@ -185,8 +195,57 @@
         MyAsync.callAsync(searchAsync);
     }
 
+    /**
+     * Tells the user that a request brought no groups and offers to send it again. Retry starts a
+     * fresh DataAsync; Close leaves the screen, since nothing can be picked from an empty list.
+     */
+    public void showRetry(String reply) {
+        if (isFinishing()) {
+            return;
+        }
+        // A reply that parses as JSON reached the server and simply held no group rows; anything
+        // else is treated as a failed connection.
+        String message = "Account groups could not be loaded. Check the connection and try again.";
+        try {
+            new JSONObject(reply);
+            message = "The server sent no account groups.";
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Account_Group_List.this)
+                .setTitle("Account Group")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callDataAsync();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private class DataAsync extends AsyncTask<Void, Void, Void> {
         ProgressDialog pd;
+        /**
+         * The raw text this request got back, kept apart from Result so a failed reply does not
+         * replace it.
+         */
+        String reply = "";
+        /**
+         * Set when the reply held group rows and was taken into Result and the session.
+         */
+        boolean loaded = false;
 
         @Override
         protected void onPreExecute() {
@@ -213,14 +272,16 @@
             lst.add(OB.SetData("Type", ""));
             lst.add(OB.SetData("QueryName", "accgroup"));
 
-            // Result takes whatever came back, cached or not, and the search that follows parses
-            // it. A reply without an ECOUNT array lists nothing.
-            Result = GetDataFromSVC.GetData(getApplicationContext(), "ED", lst.toString(), "sqlspA_MyQuery");
-            Log.e("AccGroup Result", "-" + Result);
-
-            // Only a reply holding group rows is cached, as SaveAccount does.
-            if (Result.contains("AccGroupId")) {
-                MySession.setGroupAccount(getApplicationContext(), Result);
+            reply = GetDataFromSVC.GetData(getApplicationContext(), "ED", lst.toString(), "sqlspA_MyQuery");
+            Log.e("AccGroup Result", "-" + reply);
+
+            // Only a reply holding group rows is cached, as SaveAccount does, and only such a reply
+            // replaces Result; any other reply leaves the previous text for the search that
+            // follows.
+            if (reply.contains("AccGroupId")) {
+                MySession.setGroupAccount(getApplicationContext(), reply);
+                Result = reply;
+                loaded = true;
             }
             return null;
         }
@@ -234,9 +295,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs whether or not the request succeeded, so the list is rebuilt from the latest
-            // Result after every request.
+            // Runs whether or not the request succeeded, so the list is rebuilt from Result after
+            // every request; a failed reply has left Result unchanged.
             callSearch();
+            if (!loaded) {
+                showRetry(reply);
+            }
         }
     }
 
@@ -258,26 +322,32 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Bad JSON or no "ECOUNT" array leaves the list empty. A row missing any field
-                // ends the loop, so every listed row carries all the extras SaveAccount reads.
+                // Bad JSON or no "ECOUNT" array leaves the list empty. A row missing any field is
+                // left out while the rows after it are still read, so every listed row carries all
+                // the extras SaveAccount reads.
                 JSONObject obj = new JSONObject(Result);
                 if (obj.has("ECOUNT")) {
                     JSONArray array = obj.getJSONArray("ECOUNT");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj2 = array.getJSONObject(i);
-                        // Case-insensitive substring match on the group name; empty text matches
-                        // every row.
-                        if (obj2.getString(Key_AccGroupName).toLowerCase().contains(strSearch.toLowerCase()) || strSearch.equals("")) {
-                            HashMap<String, String> dataMap = new HashMap<>();
-                            for (String key : Key_Fields) {
-                                dataMap.put(key, obj2.getString(key));
+                        try {
+                            JSONObject obj2 = array.getJSONObject(i);
+                            // Case-insensitive substring match on the group name; empty text
+                            // matches every row.
+                            if (obj2.getString(Key_AccGroupName).toLowerCase().contains(strSearch.toLowerCase()) || strSearch.equals("")) {
+                                HashMap<String, String> dataMap = new HashMap<>();
+                                for (String key : Key_Fields) {
+                                    dataMap.put(key, obj2.getString(key));
+                                }
+                                // The group name also goes under list_Adapter's Key_Text1, with
+                                // Key_Text2 and Key_TextR1 left empty.
+                                dataMap.put(list_Adapter.Key_Text1, obj2.getString(Key_AccGroupName));
+                                dataMap.put(list_Adapter.Key_Text2, "");
+                                dataMap.put(list_Adapter.Key_TextR1, "");
+                                rows.add(dataMap);
                             }
-                            // The group name also goes under list_Adapter's Key_Text1, with
-                            // Key_Text2 and Key_TextR1 left empty.
-                            dataMap.put(list_Adapter.Key_Text1, obj2.getString(Key_AccGroupName));
-                            dataMap.put(list_Adapter.Key_Text2, "");
-                            dataMap.put(list_Adapter.Key_TextR1, "");
-                            rows.add(dataMap);
+                        } catch (JSONException e) {
+                            // Only this row is left out; its map was never added to rows.
+                            e.printStackTrace();
                         }
                     }
                 }
